The bitmap cache can grow past its configured limit. When it is over the limit it only drops entries whose key ends in "0", so if the other keys hold most of the memory, nothing brings the total down and the limit means little. Please give callers an opt-in, setStrictLimit(boolean), off by default, that makes the limit hold for every key. Keys ending in "0" should still go first, and the bitmap just stored must survive. With it on, a lowered maximum should apply at once. Without it, nothing changes.

The limit in this class is softer than its name suggests. trimToSize starts work when cacheSize exceeds maxSize and walks the map from the least recently accessed entry, but the loop skips every key that does not end with "0". The comment beside that check says as much: if too few such keys exist, the cache stays above maxSize. Nothing after the loop makes up for it; the method logs the new size and returns.

With a limit of a quarter of the maximum heap, that matters. Bitmaps are among the largest objects an Android app holds, and a cache that keeps growing under keys of the wrong ending takes heap from everything else. The maximum set through setMaxSize then only governs one class of entries, and callers have no way to ask for more.

Take setMaxSize(1000000) and three bitmaps of 400000 bytes each, stored as "a_1", "b_1" and "c_1". After the third put cacheSize is 1200000, the loop visits all three keys, skips them all, and the total stays at 1200000. A fourth such bitmap makes it 1600000. With the strict option on, the third put finds nothing to drop among keys ending in "0", goes on to the remaining keys, drops "a_1" as the least recently accessed, and ends at 800000.

The simplest cure would be to delete the suffix check, but I don't want that. The check is deliberate enough to carry its own comment, and keys with other endings probably belong to images that something expects to stay alive. Since eviction recycles the bitmap, suddenly dropping those entries could break a view that still draws one. So the strict behaviour has to be something a caller chooses, and the default has to stay exactly as it is.

For the same reason I keep the preference even in strict mode. Entries ending in "0" go first, in access order, and only if the total is still above maxSize does a second walk consider every key. Merging both into one walk would drop an old protected entry while a newer, cheaper candidate is still there, which throws away the distinction the present rule makes. Two walks cost a little more, but the second happens only when the first has not been enough.

The two walks differ only in which keys they accept, so I move the loop into a helper, evict, with a flag for that and the key of an entry to leave alone. Its condition checks cacheSize against maxSize before each step, where the present loop breaks after a removal. For the default path this comes to the same thing, because trimToSize only enters the block when the cache is already over the limit.

The entry to leave alone is the subtle part. putBitmap returns the bitmap it has just stored, and trimToSize runs before that return. The new entry sits at the end of the access order, so a walk that reaches it recycles the very bitmap the caller is about to use. Once every key is a candidate, a single bitmap larger than the limit would always end that way, so strict mode needs to know which key was just put.

The same thing can already happen today with a key ending in "0". With the same limit and sizes, store "a_1", "b_1" and then "c_0". The third put reaches 1200000, the only candidate is "c_0" itself, and putBitmap returns a recycled bitmap with cacheSize back at 800000. In strict mode I spare the new key in both walks, so "a_1" goes instead, the total is again 800000 and "c_0" comes back usable. In the default mode I leave this as it is: sparing the entry there would change which bitmaps survive for callers who asked for nothing new.

That leaves one case where strict mode is still over the limit after a put: the new bitmap alone is bigger than maxSize. Everything else is dropped and that one stays until a later put or limit change makes it a candidate. Handing the caller a dead bitmap would be worse than a temporary overshoot, and the comment on the setter should say so plainly.

setMaxSize needs a small change too. At present it stores the value and logs it, and a lower maximum only takes effect at the next put. When a caller has asked for a limit that holds, waiting makes no sense, so with the option on it trims right away, and turning the option on does the same. No entry is new in those calls, so nothing is spared. The constructor probably goes through setMaxSize as well, but the flag is still false at that point, so no trimming happens during construction.

ImageLoader uses the cache through getBitmap, putBitmap, clear and removeByKeySuffix, and none of those signatures change. It keeps the present behaviour until someone turns the option on. Before doing that, it should be checked that ImageLoader and the views it feeds can cope with any bitmap being recycled, not just those under keys ending in "0"; the file comment should mention the second walk so that this is hard to miss.

Two limits of the approach are worth stating. Strict mode is only as accurate as cacheSize, which is a running estimate, so if it ever drifts upward the second walk will evict more than it needs to. And the eviction walk holds no lock of its own, just like the loop today, so the option is best set before images start loading, probably right after the cache is created. Neither is made by this option, and I would rather not mix a rework of the accounting or the locking into it.

A test should pin the default first: three entries with "_1" keys above the limit all remain, and a "c_0" put that overflows is still dropped as now. With strict mode on, it should check that "a_1" goes in the first example, that an entry ending in "0" goes before an older one that does not, that an oversized new bitmap comes back unrecycled, and that both lowering the maximum and switching the option on trim without waiting for a put. Reading an old entry through getBitmap before the overflow should move the eviction to the next oldest.

@@ -2,8 +2,10 @@
  * Keeps decoded bitmaps in memory under string keys and tracks their estimated byte total against
  * a limit of a quarter of the maximum heap. putBitmap adds an entry and then calls trimToSize,
  * which walks the map from the least to the most recently accessed entry; the get inside getBitmap
- * counts as an access. Every removal path recycles the bitmap it drops, so callers must not keep
- * drawing a bitmap after clear, removeByKeySuffix or eviction.
+ * counts as an access. That walk passes over keys not ending in "0"; after setStrictLimit(true) a
+ * second walk may drop those as well, so that the total keeps to the limit. Every removal path
+ * recycles the bitmap it drops, so callers must not keep drawing a bitmap after clear,
+ * removeByKeySuffix or eviction.
  */
 package com.bravivia.sportsonline.util2;
 
@@ -29,6 +31,12 @@
 	private long cacheSize = 0;
     
     private long maxSize = 1000000;
+    
+    /**
+     * When true, entries of any key may be evicted once those ending with "0" are used up.
+     * When false, the other keys are never evicted and the cache can stay above maxSize.
+     */
+    private boolean strictLimit = false;
 
 	
 	public BitmapMemoryCache(){
@@ -45,26 +53,44 @@
 	    return temp;
     }
     
-    // Evicts only entries whose key ends with "0" until the cache fits again.
-    private void trimToSize()
+    /**
+     * Drops entries, least recently accessed first, until the cache fits or no candidate is left.
+     * Unless anyKey is set, only keys ending with "0" are candidates. The entry stored under
+     * sparedKey always stays; null spares nothing.
+     */
+    private void evict(boolean anyKey, String sparedKey)
+    {
+        Iterator iter = cache.entrySet().iterator();
+        while (cacheSize > maxSize && iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            String key = (String) entry.getKey();
+            if(!anyKey && !key.endsWith("0")) continue;
+            if(key.equals(sparedKey)) continue;
+            Bitmap bitmap = (Bitmap) entry.getValue();
+            cacheSize -= sizeOf(bitmap);
+            if(bitmap != null && !bitmap.isRecycled())
+            	bitmap.recycle();
+            iter.remove();
+        }
+    }
+    
+    // Evicts entries whose key ends with "0" until the cache fits again. With strictLimit set,
+    // the other keys follow if that was not enough. newKey is the key just put, or null.
+    private void trimToSize(String newKey)
     {
         if (cacheSize > maxSize) {
         	Log.i("BitmapMemoryCache", "cache size=" + cacheSize 
         			+ ", length=" + cache.size());
-        	Iterator iter = cache.entrySet().iterator(); 
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                String keysuffix = ((String) entry.getKey());
-                // Keys not ending in "0" are never evicted here, so if too few such keys exist the
-                // cache stays above maxSize.
-                if(!keysuffix.endsWith("0")) continue;
-                Bitmap bitmap = (Bitmap) entry.getValue(); 
-                cacheSize -= sizeOf(bitmap);
-                if(bitmap != null && !bitmap.isRecycled())
-                	bitmap.recycle();
-                iter.remove(); 
-                if(cacheSize <= maxSize) break;
-            }
+        	if(strictLimit){
+        		// putBitmap is about to return the new bitmap, so it must not be recycled here.
+        		evict(false, newKey);
+        		evict(true, newKey);
+        	}
+        	else{
+        		// Keys not ending in "0" are never evicted here, so if too few keys end in "0"
+        		// the cache stays above maxSize.
+        		evict(false, null);
+        	}
         	Log.i("BitmapMemoryCache", "Clean cache. New size=" + cacheSize 
         			+ ",length=" + cache.size());
         }
@@ -98,7 +124,7 @@
     	 }
     	 cache.put(s, bitmap);
     	 cacheSize += sizeOf(bitmap);
-         trimToSize();
+         trimToSize(s);
     	 return bitmap;
     }
     
@@ -118,6 +144,25 @@
     {
         maxSize = size;
         Log.i("BitmapMemoryCache", (new StringBuilder()).append("BitmapMemoryCache will use up to ").append((maxSize / 1024L) / 1024L).append("MB").toString());
+        // Without strictLimit a lower limit waits for the next put.
+        if(strictLimit)
+        	trimToSize(null);
+    }
+    
+    /**
+     * Chooses whether the size limit holds for every key. It is off by default, and then only
+     * entries whose key ends with "0" are evicted. When it is on, those still go first, but the
+     * other entries follow, least recently accessed first, until the cache fits.
+     *
+     * Turning it on trims the cache at once, and so does each later setMaxSize. A bitmap that is
+     * just being put is never evicted by its own put, so one that is larger than the whole limit
+     * keeps the cache above it for the time being.
+     */
+    public void setStrictLimit(boolean strict)
+    {
+        strictLimit = strict;
+        if(strictLimit)
+        	trimToSize(null);
     }
     
     public void removeByKeySuffix(String s) {
